PhotoGrid repeats the same "cast to AccordionPane, check the pane, check its channelStrip" steps in three places. In loadVisibleItems the strip variable also carries over from one child to the next, so a null child makes the previous pane's strip recycle its items a second time. The strip lookup should live in one place, and each pane's strip should recycle exactly once per pass.

Three methods reach a pane's channelStrip through the same hand-written chain. updateCurrentItem casts getSelectedItem() to AccordionPane and checks both the pane and acc.channelStrip before calling refreshFromLastAction. updateCurrentOffset does the same twice, once for the item at offset - getSelectedIndex() and once for the selected item, before calling reselectCurrent. The loop in loadVisibleItems does it again with an assignment-in-condition and a strp variable declared outside the loop. Each copy spells out the null rules a little differently, and the loop's version has a real flaw. strp is set to null only once, before the loop, and is updated only when the child is non-null. So after a null child, the previous pane's strip is still in strp and is recycled again.

I want one private static helper that takes a pane and returns its ChannelStrip, or null when the pane or its strip is missing. The helper takes Object and casts to AccordionPane, just as the current code casts. That way it accepts whatever getSelectedItem, getItemAt and the children enumeration return, and a foreign element still fails with the same ClassCastException as today. I do not use instanceof, because it would quietly swallow such an element and change behaviour for no gain. Every caller then reduces to "get strip, call it if non-null". In the loop the strip comes fresh from each child, so the stale carry-over disappears without any extra reset line.

I leave the odd-looking parts in place. updateCurrentOffset still reselects both strips even when they are the same pane. The order stays as it is, the pane at the offset first and then the selected pane. AppModel.getInstance() stays in loadVisibleItems because its return value is ignored and the call may matter for its side effect. The channel-reset loop above it and the early return on a null children list keep their current form. selectItem still calls updateCurrentItem only when super.selectItem returns true.

As an example, take children holding paneA with stripA, then a null entry, then paneB whose channelStrip is null. Today stripA.recycleItems() runs for paneA. The null entry leaves strp at stripA, so it runs again. paneB then sets strp to null and nothing more happens, so stripA recycles twice. With the helper, paneA gives stripA and it recycles once, the null entry gives null, and paneB gives null, so stripA recycles once. For children with no null entries, both versions call recycleItems once for each pane that has a strip, in enumeration order.

A test should cover these points:
- A menu whose children include a null entry: each strip's recycleItems is called once.
- updateCurrentOffset with the offset equal to the selected index: reselectCurrent still reaches the selected strip twice.
- Selecting a pane without a strip: no exception is thrown.

@@ -62,22 +62,31 @@
 	}
 	
 	private void updateCurrentItem() {
-		AccordionPane acc = (AccordionPane) this.getSelectedItem();
-		if (acc != null && acc.channelStrip != null) {
-			acc.channelStrip.refreshFromLastAction();
+		ChannelStrip strip = stripOf(this.getSelectedItem());
+		if (strip != null) {
+			strip.refreshFromLastAction();
 		}
+	}
+	
+	/**
+	 * Returns the channel strip of the given accordion pane, or null when there is no pane or the
+	 * pane has no strip.
+	 */
+	private static ChannelStrip stripOf(Object pane) {
+		AccordionPane acc = (AccordionPane) pane;
+		return acc != null ? acc.channelStrip : null;
 	}
 	
 	public final void updateCurrentOffset(int offset) {
 		super.updateCurrentOffset(offset);
 		
-		AccordionPane item = (AccordionPane) this.getItemAt(offset - this.getSelectedIndex());
-		AccordionPane item2 = (AccordionPane) this.getSelectedItem();
-							
+		ChannelStrip atOffset = stripOf(this.getItemAt(offset - this.getSelectedIndex()));
+		ChannelStrip selected = stripOf(this.getSelectedItem());
+		
 		// Both the pane at the new offset and the selected pane reselect their current strip item,
 		// so the two stay in step.
-		if (item != null && item.channelStrip != null) item.channelStrip.reselectCurrent();
-		if (item2 != null && item2.channelStrip != null) item2.channelStrip.reselectCurrent();
+		if (atOffset != null) atOffset.reselectCurrent();
+		if (selected != null) selected.reselectCurrent();
 	}
 	
 	public final void loadVisibleItems() {
@@ -101,17 +110,12 @@
 			return;
 		}
 
-		ChannelStrip strp;
-		AccordionPane acc;
 		AppModel.getInstance();
 		
-		strp = null;
+		ChannelStrip strp;
 		for (Enumeration p = this.children.elements(); p.hasMoreElements();) {
-			if ((acc = (AccordionPane) p.nextElement()) != null) {
-				strp = acc.channelStrip;
-			}
 			// Every pane's strip then recycles its own items.
-			if (strp != null) {
+			if ((strp = stripOf(p.nextElement())) != null) {
 				strp.recycleItems();
 			}
 		}
